A transaction context records inserted, updated and deleted keys with no link between the three sets. An entity inserted and then deleted in the same unit of work shows up both as inserted and as deleted. One updated and then deleted shows up as both updated and deleted. A `beforeCommit` listener therefore cannot tell what really changed, and may act on rows that no longer exist.

The context should report the net change per key, with each key in at most one category. Listeners should be able to ask what happened to a given key. Callers should no longer be able to edit the sets directly and break that consistency.

Right now the context keeps three independent `HashSet<EntityPrimaryKey>` fields. `addInserted`, `addDeleted` and `addUpdated` each call `add` on their own set, and nothing checks the others. The getters hand out those same sets, and their comment says callers may change them. Whatever sequence of operations the DAO layer records lands verbatim in the sets. Only duplicates within a single set collapse.

This matters because `TransactionListener.beforeCommit(TransactionContext ctx)` hands the context to listeners right before commit. A listener that, for example, propagates deletes or audits inserts reads `getInserted()` and `getDeleted()` and acts on both. Take a key K inserted and then deleted inside the transaction. Today `inserted` is {K} and `deleted` is {K}. The listener would process an insert of a row that will never be committed and a delete of a row that never existed before.

A key updated and then deleted behaves the same way. Today that leaves `updated` = {K} and `deleted` = {K}, so an update handler would probably try to read a row that is gone.

I want the context to hold the net effect instead. After any sequence of calls, a key belongs to at most one set. That set describes the difference between the state before the transaction and the state now.

One option is to keep recording raw events and compute the net result in the getters. That would need an ordered log per key and would rebuild sets on every call. The context already receives each change as it happens, so reconciling at recording time is simpler and keeps the getters cheap.

The rules follow from what each combination means for the database row. A delete of a key that sits in `inserted` just removes it: the row never existed before the transaction, so nothing is net inserted or deleted. A delete of a key that sits in `updated` moves it to `deleted`, since the update no longer matters once the row is gone.

An insert of a key that sits in `deleted` means the row existed, was removed and was recreated with the same key. From outside that is an update, so the key moves from `deleted` to `updated`. An insert of a key already in `updated` is inconsistent, because the row exists. I leave such a key where it is rather than throwing, so current callers that record odd sequences keep working without new exceptions.

For updates, a key in `inserted` stays inserted, because the row is still new as far as the commit is concerned. A key in `deleted` stays deleted, because updating a removed row cannot change the net result. Only a key in neither set is added to `updated`.

To keep those invariants true, the getters cannot keep returning the mutable sets. If a listener could call `getInserted().add(k)` while `k` is in `deleted`, the reconciliation would be bypassed. I return `Collections.unmodifiableSet` views. They are still live, so a caller holding one sees later changes, which matches today's promise about seeing the context's state. Any attempt to modify them now throws `UnsupportedOperationException`.

The view change is the one behaviour change a caller could trip over. Code that mutates these collections would need to use the add methods instead. I will say so in the comment, which today explicitly invites mutation and would become false. The return type stays `Collection<EntityPrimaryKey>`, so every caller still compiles. `Collections` is already imported.

Listeners also benefit from asking about a single key instead of probing three collections. I add a small public enum with INSERTED, UPDATED and DELETED, and a `getChange(EntityPrimaryKey)` method that returns the net change or null when the key is untouched. Because the sets are disjoint, at most one branch can match and the order of the checks does not matter. I also add `hasChanges()`, so a `beforeCommit` listener can skip work cheaply when the context recorded nothing or everything cancelled out.

The header comment at the top says the class tracks the keys of inserted, updated and deleted entities. I reword it to say it tracks the net change per key. I also put a short comment on the fields stating the disjointness invariant, so nobody later adds a direct `inserted.add` elsewhere in the class.

Edge cases: everything relies on `EntityPrimaryKey` having sensible `equals` and `hashCode`. The existing `HashSet` usage already depends on that, so nothing new is assumed. Null keys behave as before, because `HashSet` accepts null and the checks treat it like any other key. Repeating the same operation is idempotent: two deletes of K give `deleted` = {K}. The global per-transaction property code and `TXListener` are a separate concern and stay untouched.

Two examples show the difference. First, insert K, update K, delete K. Under the present lines that ends with K in all three sets. Under the new rules the insert puts K in `inserted`, the update leaves it there, and the delete removes it. All three sets end empty, `getChange(K)` returns null and `hasChanges()` returns false.

Second, delete K, then insert K. Today `deleted` = {K} and `inserted` = {K}. With the new rules K ends only in `updated`, and `getChange(K)` returns UPDATED.

Tests should cover each pairwise combination: insert-delete, update-delete, delete-insert, insert-update, delete-update and repeats. Each should assert which single set holds the key afterwards and that the other two do not. Tests should also check that `getInserted().add(...)` throws `UnsupportedOperationException`, and that a view obtained before an `addDeleted` call reflects the removal afterwards.

@@ -1,6 +1,8 @@
 /*
- * Tracks, per instance, the primary keys of inserted, updated and deleted entities, plus a local
- * property map and a DAO. Separately, it keeps properties shared by every instance for the current
+ * Tracks, per instance, the net change made to each entity primary key: a key sits in at most one
+ * of the inserted, updated and deleted sets, according to the combined effect of every change
+ * recorded for it. It also holds a local property map and a DAO. Separately, it keeps properties
+ * shared by every instance for the current
  * JTA transaction. These live in a static synchronized map keyed by the transaction's identity
  * hash. The first global put in a transaction registers a Synchronization that drops that entry
  * when the transaction completes. Both global accessors fail unless a transaction is active.
@@ -24,9 +26,21 @@
 
 public class TransactionContext {
 	
+	/*
+	 * The three sets are kept disjoint by the add methods: each key is in at most one of them, and
+	 * which one tells the net change since the transaction began. Change them only through those
+	 * methods.
+	 */
 	private Set<EntityPrimaryKey> inserted = new HashSet<EntityPrimaryKey>();
 	private Set<EntityPrimaryKey> deleted = new HashSet<EntityPrimaryKey>();
 	private Set<EntityPrimaryKey> updated = new HashSet<EntityPrimaryKey>();
+
+	/**
+	 * Net change recorded for a primary key in this context.
+	 */
+	public enum Change {
+		INSERTED, UPDATED, DELETED
+	}
 	/**
 	 * The key is "tx#" plus the identity hash of the Transaction; the inner maps are plain
 	 * HashMaps.
@@ -102,32 +116,79 @@
 
 	
 	/**
-	 * Returns the live set, not a copy, so callers see and can change this context's state.
+	 * Returns a read-only view of the live set, not a copy: it follows later changes to this
+	 * context, but cannot be modified through it, so the three sets stay consistent.
 	 */
 	public Collection<EntityPrimaryKey> getInserted() {
-		return inserted;
+		return Collections.unmodifiableSet(inserted);
 	}
 
 
 	public Collection<EntityPrimaryKey> getUpdated() {
-		return updated;
+		return Collections.unmodifiableSet(updated);
 	}
 
 
 	public Collection<EntityPrimaryKey> getDeleted() {
-		return deleted;
-	}
-	
+		return Collections.unmodifiableSet(deleted);
+	}
+	
+	/**
+	 * Records an insert. A key deleted earlier in this context existed before the transaction, so
+	 * deleting and inserting it again is a net update.
+	 */
 	public void addInserted(EntityPrimaryKey key) {
-		this.inserted.add(key);
-	}
-	
+		if (this.deleted.remove(key)) {
+			this.updated.add(key);
+		} else if (!this.updated.contains(key)) {
+			this.inserted.add(key);
+		}
+	}
+	
+	/**
+	 * Records a delete. A key inserted in this context leaves no trace, since it did not exist
+	 * before; a key updated earlier becomes a plain delete.
+	 */
 	public void addDeleted(EntityPrimaryKey key) {
+		if (this.inserted.remove(key)) {
+			return;
+		}
+		this.updated.remove(key);
 		this.deleted.add(key);
 	}
 	
+	/**
+	 * Records an update. Updating a key already inserted or deleted in this context does not
+	 * change its net state.
+	 */
 	public void addUpdated(EntityPrimaryKey key) {
-		this.updated.add(key);
+		if (!this.inserted.contains(key) && !this.deleted.contains(key)) {
+			this.updated.add(key);
+		}
+	}
+
+	/**
+	 * Returns the net change recorded for the key, or null if it was not changed or its changes
+	 * cancelled each other out.
+	 */
+	public Change getChange(EntityPrimaryKey key) {
+		if (this.inserted.contains(key)) {
+			return Change.INSERTED;
+		}
+		if (this.updated.contains(key)) {
+			return Change.UPDATED;
+		}
+		if (this.deleted.contains(key)) {
+			return Change.DELETED;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any key has a net change in this context.
+	 */
+	public boolean hasChanges() {
+		return !this.inserted.isEmpty() || !this.updated.isEmpty() || !this.deleted.isEmpty();
 	}
 	
 	private static class TXListener implements Synchronization {
